TextView publishes three paint modes, MODE_PLAIN, MODE_REVERSE and MODE_ALTERNATE, but only the plain one works. With either of the others the text rows are not painted at all, so choosing a public constant breaks the view. Please make both modes real. Reverse should show the background, selection and text in inverted colors. Alternate should shade every second row, with a shade that suits the background unless the caller chooses one. Changing the mode should show at once instead of waiting for the next paint. Plain mode, the default, must look exactly as it does now, and unknown mode values should still paint no rows.

The class declares MODE_PLAIN as 0, MODE_REVERSE as 1 and MODE_ALTERNATE as 2, all public, and setPaintMode accepts any int. The names promise three ways of drawing the text. The only place that acts on the value is the switch in paintRows, and it has a single case, MODE_NORMAL, which equals MODE_PLAIN.

The consequence is worse than a mode that merely looks like plain. For values 1 and 2 the loop in paintRows runs over the rows and does nothing, so neither a row's background nor its characters are drawn. The comment on the field says so openly: with any other value, rows are skipped. A caller who picks a documented constant gets rows that are never refreshed.

setPaintMode has a second gap. It stores the value and leaves the screen alone, so a change appears only when something else triggers a paint, and then possibly just in the part that happens to be dirty. Once the modes produce different colors, that would leave a view half in one mode and half in another. The setter therefore has to repaint the whole view, and it only needs to when the value really changes.

First I settle what the modes mean, since the code gives only names. Reverse I read as reverse video: dark becomes light and light becomes dark. Alternate I read as striping, where every second row has a slightly different background. Neither reading touches layout: character cells, fonts and selection geometry stay as they are, and only the colors handed to the Graphics differ.

That suggests keeping one painting path. I could write a separate row painter per mode, which the switch seems to invite, but each would repeat the buffer filling and selection strips that paintRow and paintBackground already perform. Instead all three cases fall through to the same paintRow call, and the mode is consulted where a color is chosen. The switch still has its use, because a value outside the three keeps painting no rows, as now.

For reverse there are two obvious designs. One swaps roles, so the text color fills the background and the background color draws the text. That works with one text color, but the view draws each style with its own, taken from styles[k].getColor(), and a swap would flatten them all into one. Inverting every color channel keeps the styles distinct and preserves the per-channel difference between text and background. I choose inversion, in a small helper named modeColor that returns its argument untouched in every other mode.

Take a white background, black text and a light gray selection of 192 per channel, in mode 1. Under the present lines row 0 gets nothing. Under the new ones its background is (0, 0, 0), its characters are (255, 255, 255), and a selected strip is 63 per channel. A blue style of (0, 0, 255) comes out as (255, 255, 0), so it still stands apart from the plain text.

For alternate, the row index decides: odd rows, counting from 0, take the stripe. Tying the shade to the index matters because painting is often partial. If the stripe depended on the position within the clip, a repaint of one row could flip its shade. With the index, row 7 is always striped, whichever range of rows paintRows receives. When content moves up or down, the stripes stay put and the text moves across them.

The stripe color needs a default that suits any background. I derive it by moving each channel 12 steps toward the middle: values below 128 go up, the others go down. White at 255 gives 243, which is still clearly apart from a 192 selection, while black at 0 gives 12. The extremes of the rule are harmless too, as 127 becomes 139 and 128 becomes 116, so no channel can leave the valid range. In mode 2 with a white background, rows 0 and 2 are filled with 255 and rows 1 and 3 with 243, where today none of them is drawn.

A derived shade will not please everyone, so a caller can set the color and go back to the derived one by passing null. The getter reports the color in effect rather than the raw field, which spares callers from computing the default themselves. Because the default is worked out on each call from getBackground(), it follows a later background change with no extra bookkeeping. Setting the color repaints only while alternate mode is on, since otherwise it has no effect on the screen.

The area below the last row is filled separately in paintComponent, straight from getBackground(). If I left that alone, a short document in reverse mode would show black rows above a white block. It goes through the same helper, so it is inverted along with the rows. In alternate mode I leave it in the plain background on purpose: stripes running on past the text would suggest rows that do not exist.

Inside paintBackground the row color feeds both strips around a selection as well as the case with no selection, so resolving it once at the top covers all of them. The selection strip keeps one color across striped and unstriped rows, which makes a selection over several rows read as one block. The local background in paintRows was never used in its loop, and now that the color depends on the row it would mislead, so it goes. Alpha is carried over in both color calculations.

Compatibility rests on the plain path. In mode 0, modeColor returns the very object it is given and rowBackground returns getBackground(), so the fills and text receive the same colors as before. EditorPane extends this class, so I leave the protected signatures as they are and keep the new color helpers private. The one behavior that callers of setPaintMode will notice, apart from the working modes, is the immediate repaint. Two things still have to be checked by eye: the caret and the decorations over marked text pick their own colors, and they need to stay readable on an inverted background.

A test can paint into a BufferedImage and read pixels from cells without a glyph. It should pin plain mode to the untouched background on rows 0 and 1, reverse mode to the inverted background both on a row and below the last one, and alternate mode to two different shades on rows 0 and 1. It should also repaint row 1 alone and expect the same stripe, set a custom stripe color and then null to see the derived one return, and confirm that a value such as 7 still leaves the rows untouched.

@@ -125,13 +125,31 @@
 	private int tabSize;
 
 	/**
-	 * paintRows paints only while this is 0 (MODE_NORMAL, which has the same value as MODE_PLAIN);
-	 * with any other value, rows are skipped.
+	 * One of MODE_PLAIN (which has the same value as MODE_NORMAL), MODE_REVERSE or MODE_ALTERNATE;
+	 * with any other value, paintRows skips the rows.
 	 */
 	private int paintMode;
 	public static final int MODE_PLAIN = 0;
+	/**
+	 * Background, selection and text colors are all drawn inverted, so styles with different colors
+	 * stay distinct.
+	 */
 	public static final int MODE_REVERSE = 1;
+	/**
+	 * Odd rows, counting from 0, are drawn on the alternate row color.
+	 */
 	public static final int MODE_ALTERNATE = 2;
+
+	/**
+	 * How far each channel of the background moves toward the middle of its range to give the
+	 * default alternate row color.
+	 */
+	private static final int STRIPE_STEP = 12;
+
+	/**
+	 * Background of odd rows in MODE_ALTERNATE, or null to derive it from the view's background.
+	 */
+	private Color alternateRowColor;
 
 
 	/**
@@ -933,7 +951,7 @@
 	 * one background strip.
 	 */
 	protected void paintBackground(final Graphics g, final int minColumn, final int maxColumn, final int line) {
-		final Color lineBackground = getBackground();
+		final Color lineBackground = rowBackground(line);
 		int startX;
 		int endX;
 
@@ -970,7 +988,7 @@
 			}
 
 			if (startX <= endX) {
-				g.setColor(selectionColor);
+				g.setColor(modeColor(selectionColor));
 				g.fillRect(startX * charWidth, line * lineHeight, (endX - startX + 1) * charWidth, lineHeight);
 			}
 
@@ -1039,7 +1057,8 @@
 		}
 
 		if (!painted) {
-			g.setColor(getBackground());
+			// The area below the text is never striped, so stripes end with the document.
+			g.setColor(modeColor(getBackground()));
 			// Starts the fill just below the last painted row (or the last document row) and runs
 			// to the bottom of the clip.
 			g.fillRect(r.x, (maxLine + 1) * lineHeight, r.width, (r.y + r.height) - (maxLine + 1) * lineHeight);
@@ -1166,7 +1185,7 @@
 
 		for (int k = 0; k < fontInUse.length; k += 1) {
 			if (fontInUse[k]) {
-				g.setColor(styles[k].getColor());
+				g.setColor(modeColor(styles[k].getColor()));
 				g.setFont(fonts[k]);
 
 				// The text is drawn on a baseline descent pixels above the row's bottom edge,
@@ -1180,13 +1199,50 @@
 		paintHighlights(g, minColumn, maxColumn, line);
 	}
 
+	/**
+	 * Background of one row in the current paint mode. Stripes follow the row index, so a row gets
+	 * the same shade whichever part of the view is being repainted.
+	 */
+	private Color rowBackground(final int line) {
+		if (paintMode == MODE_ALTERNATE && line % 2 == 1) {
+			return getAlternateRowColor();
+		}
+
+		return modeColor(getBackground());
+	}
+
+	/**
+	 * Inverts the color in MODE_REVERSE and returns it unchanged in every other mode. For example,
+	 * a light gray of 192 per channel becomes a dark gray of 63.
+	 */
+	private Color modeColor(final Color c) {
+		if (paintMode != MODE_REVERSE) {
+			return c;
+		}
+
+		return new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue(), c.getAlpha());
+	}
+
+	/**
+	 * Darkens light channels and lightens dark ones, so the stripe shows on any background: white
+	 * gives 243 per channel and black gives 12.
+	 */
+	private static Color stripeShade(final Color c) {
+		return new Color(stripeChannel(c.getRed()), stripeChannel(c.getGreen()), stripeChannel(c.getBlue()), c.getAlpha());
+	}
+
+	private static int stripeChannel(final int value) {
+		return (value < 128) ? value + STRIPE_STEP : value - STRIPE_STEP;
+	}
+
 	protected void paintRows(final Graphics g, final int minColumn, final int maxColumn, final int minLine, final int maxLine) {
-		final Color lineBackground = getBackground();
-
 		for (int i = minLine; i <= maxLine; i += 1) {
-			// Rows are painted only in mode 0; any other mode paints nothing here.
+			// The modes differ only in the colors chosen by rowBackground and modeColor, so they
+			// share one row painter. Any other value paints nothing here.
 			switch (paintMode) {
 				case MODE_NORMAL:
+				case MODE_REVERSE:
+				case MODE_ALTERNATE:
 
 					paintRow(g, minColumn, maxColumn, i);
 					break;
@@ -1500,10 +1556,34 @@
 	}
 
 	/**
-	 * Does not repaint; the new mode takes effect on the next paint.
+	 * A new mode changes the colors of every row, so the whole view is repainted. Setting the
+	 * current mode again does nothing.
 	 */
 	public void setPaintMode(final int paintMode1) {
-		paintMode = paintMode1;
+		if (paintMode != paintMode1) {
+			paintMode = paintMode1;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the color in effect: the one that was set, or else the shade derived from the current
+	 * background.
+	 */
+	public Color getAlternateRowColor() {
+		return (alternateRowColor != null) ? alternateRowColor : stripeShade(getBackground());
+	}
+
+	/**
+	 * Sets the background of odd rows in MODE_ALTERNATE; null returns to the derived shade. The
+	 * other modes do not use this color, so they are not repainted.
+	 */
+	public void setAlternateRowColor(final Color c) {
+		alternateRowColor = c;
+
+		if (paintMode == MODE_ALTERNATE) {
+			repaint();
+		}
 	}
 
 	public void setDecorationStyle(final int style) {
